The version row in the settings screen only shows whether an update is needed as remembered from the last time the screen opened. After tapping "check update" here, the row keeps its old text until the screen is reopened. It can say "latest" while an update dialog is on screen, or the reverse. The row should reflect the outcome of a check as soon as it finishes.

Today `initView` reads `sharedManager.getIs_Update()` once and writes either `R.string.best` or `R.string.need_update` into `myVersionView`. The check itself runs later. `onClick` sends request code 1, `onRequestSuccess` routes it to `checkUpdate`, and that method stores the new result with `sharedManager.setIs_Update(...)`. Nothing there touches `myVersionView`. The stored flag changes, but the label built from the old flag stays on screen until `initView` runs again, which means reopening the screen. The comment in `checkUpdate` even says so: initView "later" displays the flag.

Here is a concrete case. The cached flag is false from an earlier session, and the server now reports a newer version with status 1. Today the update dialog appears and the flag is saved as true, but the row still reads the `best` text. In the other direction, the cached flag is true, the user has already installed the update, and the check returns an equal version. Today the toast says `best` but the row still reads `need_update`. With the change, both cases show the new state in the row right away: `need_update` in the first and `best` in the second.

One option is to re-run `initView` after a check. I reject it because that also resets the title, every click listener and the logout visibility. Another is to copy the if/else text logic into both branches of `checkUpdate`, but that would be a third copy of the same two strings. I prefer one small private method that takes the needed-or-not state and sets the matching text. `initView` calls it with the cached flag, and `checkUpdate` calls it right after each `setIs_Update` with the same value it stores. The label and the stored flag cannot drift apart, and the initial text on open is exactly what it is today.

Edge cases follow from `checkUpdate`'s own rules. If the status is not 1, or the JSON fails to parse, neither the flag nor the label changes. The row keeps showing the cached state, which is still the last known truth. I update that method's doc and mend the inline comment, which would otherwise wrongly say the display waits for `initView`. A forced update is unaffected. `forceUpdate` is still set before the comparison, and the dialog's cancel path still kills the app. The label update runs before any user interaction with that dialog, so it is harmless. The call happens on the main thread, because the request callbacks already dismiss dialogs there, so touching the view is safe.

Existing Robolectric tests build the activity and click `btn_about_update`. They should behave as before, since nothing else in the flow changes. A good new test would seed the cached flag as false, deliver a status-1 response with a higher version to `onRequestSuccess` with code 1, and assert that `R.id.my_version` now shows the `need_update` string. A mirror test would start from true and deliver an equal version, then expect the `best` string.

@@ -107,12 +107,9 @@
         guzhuButton.setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        // Shows the result cached by the most recent checkUpdate, not the result of a live check.
-        if (!sharedManager.getIs_Update()) {
-            myVersionView.setText(getString(R.string.best));
-        } else {
-            myVersionView.setText(getString(R.string.need_update));
-        }
+        // Starts from the result cached by the most recent checkUpdate; a check run on this screen
+        // refreshes it through checkUpdate.
+        showVersionState(sharedManager.getIs_Update());
     }
 
 
@@ -259,8 +256,19 @@
     }
 
     /**
+     * Shows on the version row whether an update is needed.
+     */
+    private void showVersionState(boolean needUpdate) {
+        if (needUpdate) {
+            myVersionView.setText(getString(R.string.need_update));
+        } else {
+            myVersionView.setText(getString(R.string.best));
+        }
+    }
+
+    /**
      * Acts only on status 1, and any other status does nothing. A parse error or missing key is
-     * printed and swallowed, and the cached update flag is left unchanged.
+     * printed and swallowed, and the cached update flag and the version row are left unchanged.
      */
     private void checkUpdate(String r) {
         try {
@@ -270,14 +278,15 @@
 
                 UpdateModel updateModel = UpdateParser.parseUpdate(data);
                 forceUpdate = updateModel.getForce_update();
-                // A result above 0 takes the update branch: the download dialog is shown and the
-                // cached flag is set, and initView later displays that flag as an update being
-                // needed.
+                // A result above 0 takes the update branch: the download dialog is shown, the
+                // cached flag is set and the version row shows an update as needed right away.
                 if (CheckVersionService.compareVersion(data.getString("version"), AppUtil.getVersionName(this)) > 0) {//需要更新
                     showUpdateDialog(updateModel.getUrl(), updateModel.getUpdate_content());
                     sharedManager.setIs_Update(true);
+                    showVersionState(true);
                 } else {//已经是最新版
                     sharedManager.setIs_Update(false);
+                    showVersionState(false);
                     WKToast.show(this, getString(R.string.best));
                 }
             }
